A script run through the engine has no time bound. A command such as while(true){} keeps its thread busy until someone calls requestInterrupt or interrupts the thread, and nothing stops a runaway script by itself. I want an optional per-engine time limit in milliseconds, set through setTimeLimit (read back with getTimeLimit), that applies to every later exec, including exec of a file. A script that runs past the limit should stop the way an interrupt stops it, so existing interrupt handling keeps working. It should still be distinguishable as a timeout. With no limit set, behaviour stays exactly as it is today.

Today the only ways a running script stops early are the shared interrupted flag and the thread's own interrupt status. InterruptibleContext sets an instruction observer threshold of 10,000 and turns on observer counting. Its observeInstructionCount throws UserInterruptException when either of those is set. Nothing in that check looks at elapsed time. An engine used for one-line commands therefore depends entirely on someone outside calling requestInterrupt. For the shell this probably means a user has to notice the hang and interrupt it.

The observer hook is already the natural place to measure time. It runs regularly during interpretation, and it already has the right response to a stop request, which is to throw from inside the script. Adding a deadline there reuses the mechanism the class was built around. The other option is a watchdog thread that calls requestInterrupt after a delay. That would need thread management, cancellation when the script finishes early, and care that a late watchdog does not set the flag for the next run. A deadline read in the observer has none of those problems, because it only matters while a script is actually interpreting.

The deadline has to live where the interrupt flag lives: on the factory, shared by every context it creates. That way a context created on any thread sees the deadline armed by exec. Passing yet another atomic into the InterruptibleContext constructor would be awkward, so the context will hold a reference to its owning InterruptibleContextFactory instead. It will read the flag and the deadline through that reference. Both classes are private and nested in JsEngine, so the constructor change stays internal. Private fields of the factory are reachable from the context because both sit in the same top-level class.

On the factory I keep three volatile fields: deadlineNanos, deadlineLimitMillis and deadlineArmed. armDeadline writes the limit and the nanoTime-based deadline before it sets the flag. deadlinePassed reads the flag first, so a reader that sees armed as true also sees the matching deadline. I use a separate boolean rather than a sentinel value, because any long could in principle be a valid System.nanoTime result. The comparison is System.nanoTime() - deadlineNanos >= 0, the usual difference form that survives nanoTime wrapping around.

Overflow is not an issue in practice. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE for an absurdly large limit. Adding that to nanoTime wraps, but the difference then comes out near -Long.MAX_VALUE and the deadline does not count as passed. A huge limit therefore behaves like no limit, which is the sensible outcome.

Callers need to tell a timeout apart from a user interrupt, but existing handling must still see one. The shell probably handles a failed run by checking whether the cause is an instance of JsEngine.UserInterruptException. Utils throws new JsEngine.UserInterruptException() with no arguments. So the new ScriptTimeoutException extends UserInterruptException, and UserInterruptException gains an explicit public no-arg constructor plus a protected one that takes a message. The no-arg form keeps the Utils call compiling unchanged. The subclass carries the limit in getLimitMillis and a message such as "Script exceeded time limit of 500 ms". Code that only knows about interrupts treats a timeout as a clean stop, and code that cares can catch the subclass first.

In observeInstructionCount the interrupt check stays first and the deadline check comes after it. When both apply, the explicit request wins and a plain UserInterruptException is thrown. That matches what a user who pressed interrupt would expect. A timeout is reported only when nothing else asked the script to stop.

The engine keeps the configured budget in a volatile timeLimitMillis field, where 0 means no limit and is the default. setTimeLimit rejects negative values with IllegalArgumentException, and getTimeLimit returns the value. Both exec(String) and exec(String, String[]) currently end with the same cx.evaluateString(this.scope, code, "<cmd>", 1, null) call. I route both through a private evaluate helper. The helper reads the limit once, arms the deadline if the limit is positive and disarms it otherwise, then evaluates with the same arguments as before. A finally block disarms the deadline again, so a run that throws, whether from a script error, an interrupt or the timeout itself, never leaves a deadline armed for a later run. The existing clearInterrupt and put("args", ...) steps keep their order before evaluation. exec(File) delegates to exec(String), so file runs get the limit without changes of their own.

Reading the limit once at the start means that calling setTimeLimit while a script is running does not move that script's deadline. The setter's comment says so. The clock starts in evaluate, so time spent parsing counts against the budget. The check itself can only fire while the interpreter is counting instructions. A script blocked inside a Java call, such as a slow IO or FS operation, cannot be stopped until control returns to script code. The same limitation already applies to interrupts. The threshold of 10,000 also means a timeout can overshoot by up to that many instructions, and I extend the doc comment on InterruptibleContext to cover the deadline alongside requests.

There is one shared-state caveat I accept deliberately. Like the interrupt flag, the deadline is factory-wide. If two threads ran exec on the same engine at once, the second run's arming would replace the first's deadline, and the first to finish would disarm it for both. The class already assumes one script at a time per engine, since the interrupt flag is cleared by each exec. The deadline follows the same rule instead of inventing per-thread bookkeeping the rest of the engine does not have.

As an example, take the code 1 + 2 with no limit set. Today it returns 3. With the new lines evaluate sees a limit of 0, disarms the deadline, evaluates and still returns 3. The same code with setTimeLimit(500) arms a deadline, returns 3 long before it passes, and disarms on the way out. The existing ComputerTest case that runs a file on a fresh engine and expects 6 never sets a limit, so it keeps getting 6.

A second example is while(true){} with setTimeLimit(500). Today it never returns unless interrupted. With the new lines, once 500 ms have passed, the next observer call, within about 10,000 instructions, throws ScriptTimeoutException with getLimitMillis() of 500 and the message "Script exceeded time limit of 500 ms". If requestInterrupt had been called first, the same loop would end with a plain UserInterruptException, exactly as today.

The class header comment describes the observer throwing UserInterruptException for the flag or the thread interrupt. I extend it to mention the optional per-exec deadline and the ScriptTimeoutException subtype so the comment stays accurate. The only import needed is java.util.concurrent.TimeUnit.

Tests should pin down several things. A tight loop under a small limit ends with ScriptTimeoutException and that exception is also a UserInterruptException. A short script under a limit returns its normal value. A limit of zero leaves a loop running until requestInterrupt stops it with a plain UserInterruptException. After a timed-out run, a following exec with the limit reset to zero completes normally, which shows the finally block disarmed the deadline. setTimeLimit(-1) throws IllegalArgumentException and leaves getTimeLimit unchanged.

@@ -3,7 +3,9 @@
  * objects in it as named globals, and runs command text or file contents against it. Every context
  * comes from a factory that holds one interrupt flag. Each exec clears the flag first, and the
  * instruction observer throws UserInterruptException once the flag or the thread's interrupt
- * status is set. Globals and script-defined variables stay in the scope between exec calls.
+ * status is set. An optional time limit arms a deadline for each exec, and running past it throws
+ * ScriptTimeoutException, a kind of UserInterruptException. Globals and script-defined variables
+ * stay in the scope between exec calls.
  */
 package org.brinevel;
 
@@ -25,22 +27,47 @@
 import java.util.Objects;
 import java.util.Random;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JsEngine {
     public static class UserInterruptException extends RuntimeException {
+        public UserInterruptException() {
+        }
+
+        protected UserInterruptException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Thrown when a script runs past the engine's time limit. It is a UserInterruptException, so
+     * code that already treats interrupts as a clean stop handles a timeout the same way.
+     */
+    public static class ScriptTimeoutException extends UserInterruptException {
+        private final long limitMillis;
+
+        public ScriptTimeoutException(long limitMillis) {
+            super("Script exceeded time limit of " + limitMillis + " ms");
+            this.limitMillis = limitMillis;
+        }
+
+        public long getLimitMillis() {
+            return limitMillis;
+        }
     }
 
     /**
      * With observer counting on, Rhino calls observeInstructionCount roughly every threshold of
-     * executed instructions, so a script stops within about 10,000 instructions of a request.
+     * executed instructions, so a script stops within about 10,000 instructions of a request or
+     * of its deadline passing.
      */
     private static final class InterruptibleContext extends Context {
-        private final AtomicBoolean interrupted;
-
-        InterruptibleContext(ContextFactory factory, AtomicBoolean interrupted) {
+        private final InterruptibleContextFactory owner;
+
+        InterruptibleContext(InterruptibleContextFactory factory) {
             super(factory);
-            this.interrupted = interrupted;
+            this.owner = factory;
             // Trigger interrupt checks frequently in long running scripts.
             setInstructionObserverThreshold(10_000);
             setGenerateObserverCount(true);
@@ -48,8 +75,12 @@
 
         @Override
         protected void observeInstructionCount(int instructionCount) {
-            if (interrupted.get() || Thread.currentThread().isInterrupted()) {
+            if (owner.interrupted.get() || Thread.currentThread().isInterrupted()) {
                 throw new UserInterruptException();
+            }
+            // An explicit interrupt wins over a timeout when both apply.
+            if (owner.deadlinePassed()) {
+                throw new ScriptTimeoutException(owner.deadlineLimitMillis);
             }
         }
     }
@@ -61,9 +92,33 @@
          */
         private final AtomicBoolean interrupted = new AtomicBoolean(false);
 
+        /**
+         * The deadline is shared the same way. deadlineNanos is a System.nanoTime value and only
+         * counts while deadlineArmed is true. It is written before the flag, so a reader that sees
+         * the flag also sees the matching deadline.
+         */
+        private volatile long deadlineNanos;
+        private volatile long deadlineLimitMillis;
+        private volatile boolean deadlineArmed;
+
         @Override
         protected Context createContext() {
-            return new InterruptibleContext(this, interrupted);
+            return new InterruptibleContext(this);
+        }
+
+        void armDeadline(long limitMillis) {
+            deadlineLimitMillis = limitMillis;
+            deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillis);
+            deadlineArmed = true;
+        }
+
+        void disarmDeadline() {
+            deadlineArmed = false;
+        }
+
+        boolean deadlinePassed() {
+            // Compare by difference so the check survives nanoTime wrapping around.
+            return deadlineArmed && System.nanoTime() - deadlineNanos >= 0;
         }
 
         void requestInterrupt() {
@@ -77,6 +132,8 @@
 
     private final InterruptibleContextFactory contextFactory;
     private final Scriptable scope;
+    /** Wall-clock budget for each exec in milliseconds. Zero means no limit. */
+    private volatile long timeLimitMillis = 0;
 
     public JsEngine() {
         this.contextFactory = new InterruptibleContextFactory();
@@ -150,7 +207,7 @@
         contextFactory.clearInterrupt();
         // args is reset on every run, so a value from an earlier call never leaks in.
         put("args", new String[0]);
-        return cx.evaluateString(this.scope, code, "<cmd>", 1, null);
+        return evaluate(cx, code);
     }
 
     public Object exec(String code, String[] args) {
@@ -159,7 +216,25 @@
         // A String[] is also an Object[]. A null array becomes empty.
         Object[] jsArgs = (args == null) ? new Object[0] : args;
         put("args", jsArgs);
-        return cx.evaluateString(this.scope, code, "<cmd>", 1, null);
+        return evaluate(cx, code);
+    }
+
+    /**
+     * Runs code in the shared scope under the current time limit. The clock starts here, so time
+     * spent parsing counts against the budget, and the deadline is dropped however the run ends.
+     */
+    private Object evaluate(Context cx, String code) {
+        long limit = this.timeLimitMillis;
+        if (limit > 0) {
+            contextFactory.armDeadline(limit);
+        } else {
+            contextFactory.disarmDeadline();
+        }
+        try {
+            return cx.evaluateString(this.scope, code, "<cmd>", 1, null);
+        } finally {
+            contextFactory.disarmDeadline();
+        }
     }
 
     public Object exec(File file) throws IOException {
@@ -178,4 +253,20 @@
     public void clearInterrupt() {
         contextFactory.clearInterrupt();
     }
+
+    /**
+     * Sets how long each later exec may run, in milliseconds, before it stops with
+     * ScriptTimeoutException. Zero turns the limit off. A script that is already running keeps
+     * the deadline it started with.
+     */
+    public void setTimeLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Time limit must not be negative: " + millis);
+        }
+        this.timeLimitMillis = millis;
+    }
+
+    public long getTimeLimit() {
+        return timeLimitMillis;
+    }
 }
